Requests are tagged when they are queued, but nothing lets a caller cancel them, for example when a service or screen goes away. Callers need a way to cancel pending requests by the tag they used, or by the default tag. Nothing should be sent or delivered once it is no longer wanted.

Both `addToRequestQueue` overloads set a tag on the request. The one-argument form always uses `TAG`. The two-argument form uses the caller's tag, or `TAG` when that tag is null or empty. The comment on `TAG` says this is so requests can be cancelled by tag, but the class offers no way to do it. A caller would have to reach into `getRequestQueue()` and call `cancelAll` itself. That is awkward and also wasteful: if no request was ever queued, `getRequestQueue()` builds a whole `RequestQueue` just to cancel nothing. The cloud upload service, for instance, queues its request through the one-argument overload, so it is tagged with `TAG`. Nothing can cleanly stop that request if the work is abandoned.

I want cancellation to mirror how tagging already works. A method that takes a String tag applies the same `TextUtils.isEmpty(tag) ? TAG : tag` fallback that `addToRequestQueue` uses. A no-argument form cancels everything queued under `TAG`. I considered accepting any Object tag, as Volley does, but the class only ever tags with Strings, and keeping the two sides symmetric matters more. The fallback also avoids a trap: Volley's `cancelAll(Object)` rejects a null tag. Under the new code, `cancelPendingRequests(null)` and `cancelPendingRequests("")` both cancel requests tagged "AppController", matching what `addToRequestQueue(req, null)` or `addToRequestQueue(req, "")` would have tagged.

The new methods read the `requestQueue` field directly and do nothing when it is still null, so cancelling never creates a queue. Once a queue exists, `cancelAll` marks the matching requests cancelled, and Volley skips delivering their responses. Nothing else changes. Tagging, queue creation and the HTTP stack stay as they are, and the existing callers compile untouched. I also reword the `TAG` comment so it points at the cancel behaviour rather than only hinting at Volley's capability.

A test should check three things. Calling either cancel method before any request does not create a queue. A request added with the one-argument overload is cancelled by the no-argument method. A request added with a custom tag survives `cancelPendingRequests()` but is cancelled by `cancelPendingRequests` with that same tag.

@@ -47,8 +47,8 @@
 public class AppController extends Application {
 
 	/**
-	 * Default tag for queued requests when the caller gives no tag or an empty one; Volley can
-	 * cancel requests by tag.
+	 * Default tag for queued requests when the caller gives no tag or an empty one; requests can
+	 * be cancelled by tag, and cancelling without a tag cancels everything queued under this one.
 	 */
 	public static final String TAG = AppController.class.getSimpleName();
 
@@ -225,6 +225,24 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Cancels queued and in-flight requests carrying the given tag. A null or empty tag falls back
+	 * to TAG, matching addToRequestQueue. Does nothing while no queue exists, so cancelling never
+	 * creates one.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+		}
+	}
+
+	/**
+	 * Cancels every request that was queued without a custom tag.
+	 */
+	public void cancelPendingRequests() {
+		cancelPendingRequests(TAG);
+	}
+
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			// Turns off Volley's verbose logging globally before the queue exists.
